Sharing a book to Facebook does nothing useful on machines where Java cannot drive the system browser, such as some Linux desktops or setups without desktop integration. The Share click fails with an exception, the popup stays open, and the user gets no explanation. The same happens when a browser simply fails to launch. When the browser cannot be opened, the prepared Facebook share link should go on the clipboard instead, and the user should be told to paste it into a browser. The popup should then close normally. Where the browser does open, behaviour stays as it is.

Today shareFB does everything in one block. Its first statement is `desktop=Desktop.getDesktop();`, and that call sits above the `try`. Then, inside the `try`, it encodes the caption, the edited text, the link, the image address and the book name. It concatenates the feed dialog address into `url` and calls `desktop.browse(new URI(url))`. A single `catch(Exception ex)` prints whatever goes wrong inside the `try`.

The weakness is the platform side of that sequence. `Desktop.getDesktop()` throws when the platform does not support the Desktop API. Because the call is outside the `try`, that exception escapes shareFB, then escapes mouseEventHandler. The `closePopup()` after `shareFB()` is never reached. The user clicks Share, nothing opens, and the popup just sits there.

There is a milder case as well. The API is present but browsing is not supported, or the browser fails to launch. Then `browse` throws inside the `try` and the stack trace is printed. The popup closes, but the text the user just edited is lost and nothing tells them why.

The share address itself is a perfectly good artefact even without a browser. The user can paste it into any browser and reach the same feed dialog. So I want a fallback: when opening the browser is impossible or fails, put the address on the system clipboard and show a short message saying so. To do that cleanly I split the work into three steps.

The first step is a builder that returns the address. It keeps the existing encoding lines unchanged and declares `UnsupportedEncodingException`, which means the new `java.io` import. The second step attempts to open a browser and reports success as a boolean. It checks `Desktop.isDesktopSupported()` first and `desktop.isSupported(Desktop.Action.BROWSE)` second, and it catches anything `new URI` or `browse` throws. The third step copies the address to the clipboard and informs the user. shareFB then just builds the address, stores it in `url` as before, and falls back to the clipboard when opening returns false.

One simpler option would be to move the `getDesktop()` call inside the existing `try`. That fixes the stuck popup, but the user still ends up with nothing and no explanation. Another option is to keep the single method and add the fallback into its `catch`. That would mix two different failures in one place. An exception while building the address, such as the null `bkName` the comment warns about, is not something a clipboard copy can rescue, because there is no address to copy. An exception while opening the browser is exactly what the fallback is for. Separate steps keep those two cases apart. The builder's failures are caught in shareFB, printed, and shareFB returns without copying anything. The opener's failures are caught in the opener and turned into `false`.

For the clipboard I use JavaFX's `Clipboard.getSystemClipboard()` with a `ClipboardContent` holding the address as a plain string. For the message I use an `Alert` of type INFORMATION with no header. JavaFX is already the toolkit here, since the handler is an `EventHandler<MouseEvent>` from `javafx.event`. That handler runs on the FX application thread, which is where both the clipboard and the alert must be touched. I call `show()` rather than `showAndWait()`. That way the click handler carries on to `closePopup()` straight away, and the alert stays up independently.

Now an example on a machine without desktop support. Today `Desktop.getDesktop()` throws `UnsupportedOperationException` before any encoding happens. `url` stays null, the popup remains open, and the exception surfaces from the mouse handler. With the new lines, the address is built first, so for an ISBN of 123 the link part encodes "www.bookstore.example/homes/search?q=123". `isDesktopSupported()` returns false, so the opener returns false without touching `getDesktop()`. The full feed dialog address lands on the clipboard, the information alert appears, and the popup closes.

A second example is a null book name. Today `URLEncoder.encode(bkName, "UTF-8")` throws a `NullPointerException` inside the `try`. It is printed, no browser opens, and the popup closes. In the new code that same throw comes out of the builder, is printed by shareFB's catch, and shareFB returns early. So there is still no browser, no clipboard content and no alert, and the popup still closes. I rewrite the comment above that line, because it talks about "the catch below", and that catch now lives in shareFB. The comment in mouseEventHandler stays true as written, since the popup still closes after sharing even when shareFB failed. The class header comment now has to mention the clipboard fallback.

Several things stay as they are. The image fallback, the ISBN test and the exact address format are untouched. The `bkNm`, `bkImgUrl` and `url` fields are still assigned as before, so `dispose()` keeps clearing `desktop` and `url` the same way. `desktop` is now only assigned once support has been confirmed, so it can stay null on unsupported platforms. `dispose()` only sets it to null anyway. Callers construct the object with the same five arguments and later call `dispose()`, and neither of those changes. One further edge case is a `browse` call that throws `IOException` because no default browser is registered. That also returns false and therefore reaches the clipboard, which is the behaviour I want.

A test should pin down that the built address is identical, for a given text, name, image and ISBN, to what the old concatenation produced. It should also check that the opener returns false, rather than throwing, when browsing is unsupported. Finally, it should check that a null book name results in no clipboard write. The clipboard and alert paths need a running FX toolkit, so that part is probably best checked by hand on a platform without desktop browsing.

@@ -3,7 +3,8 @@
  * that ShareDialog builds and shows. The constructor passes the prefilled text to the parent,
  * keeps the book name, image address and ISBN, then attaches one click handler to both popup
  * buttons. A primary click on Share builds the dialog URL from the edited text and book details,
- * opens it and closes the popup. Cancel only closes it.
+ * opens it in the browser, or copies it to the clipboard and tells the user so when no browser
+ * can be opened, and closes the popup. Cancel only closes it.
  */
 package ael.socialmediashare;
 
@@ -11,10 +12,14 @@
 import ael.security.datasource.CommonValues;
 
 import java.awt.Desktop;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLEncoder;
 
 import javafx.event.EventHandler;
+import javafx.scene.control.Alert;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
@@ -42,8 +47,20 @@
     }
     
     private void shareFB(){
-       desktop=Desktop.getDesktop(); 
        try{
+       url=buildShareUrl();
+      }catch(Exception ex){
+             ex.printStackTrace();
+             return;
+         }
+       if(!openInBrowser(url))
+             copyToClipboard(url);
+    }
+
+    /*
+     * Builds the feed dialog address from the edited text and the book details.
+     */
+    private String buildShareUrl() throws UnsupportedEncodingException{
        String caption=URLEncoder.encode("www.bookstore.example (Using "+CommonValues.appName+" PC Reader)","UTF-8");
        String descrp=URLEncoder.encode(getShareTA().getText().toString(),"UTF-8");
        // A null, empty or "Default" image address, in any case, is replaced by a fixed fallback
@@ -56,15 +73,43 @@
              link=URLEncoder.encode("www.bookstore.example","UTF-8");
        else
              link=URLEncoder.encode("www.bookstore.example/homes/search?q="+bkISBN,"UTF-8");
-       // A null bkName makes encode throw. The catch below prints it and no browser opens, but the
-       // click handler still closes the popup.
+       // A null bkName makes encode throw. The catch in shareFB prints it, so no browser opens and
+       // nothing is copied, but the click handler still closes the popup.
        bkNm=URLEncoder.encode(bkName, "UTF-8");
        bkImgUrl=URLEncoder.encode(bookImgUrl,"UTF-8");
-       url="https://www.facebook.com/dialog/feed?app_id=YOUR_FACEBOOK_APP_ID&caption="+caption+"&description="+descrp+"&link="+link+"&picture="+bkImgUrl+"&name="+bkNm+"&action=link&redirect_uri=https://www.facebook.com";
-       desktop.browse(new URI(url));
-      }catch(Exception ex){
-             ex.printStackTrace();   
-         }
+       return "https://www.facebook.com/dialog/feed?app_id=YOUR_FACEBOOK_APP_ID&caption="+caption+"&description="+descrp+"&link="+link+"&picture="+bkImgUrl+"&name="+bkNm+"&action=link&redirect_uri=https://www.facebook.com";
+    }
+
+    /*
+     * Opens the address in the system browser. Returns false when the platform offers no desktop
+     * browsing or the browser cannot be launched, so the caller can fall back.
+     */
+    private boolean openInBrowser(String shareUrl){
+       try{
+           if(!Desktop.isDesktopSupported())
+               return false;
+           desktop=Desktop.getDesktop();
+           if(!desktop.isSupported(Desktop.Action.BROWSE))
+               return false;
+           desktop.browse(new URI(shareUrl));
+           return true;
+       }catch(Exception ex){
+           ex.printStackTrace();
+           return false;
+       }
+    }
+
+    /*
+     * Puts the address on the system clipboard and tells the user to paste it into a browser.
+     */
+    private void copyToClipboard(String shareUrl){
+       ClipboardContent content=new ClipboardContent();
+       content.putString(shareUrl);
+       Clipboard.getSystemClipboard().setContent(content);
+       Alert info=new Alert(Alert.AlertType.INFORMATION);
+       info.setHeaderText(null);
+       info.setContentText("The browser could not be opened. The Facebook share link has been copied to the clipboard; paste it into a browser to finish sharing.");
+       info.show();
     }
     
     private void mouseEventHandler(MouseEvent me) {
